Video attachment handling can hand the same event to the base factory twice. When the thumbnail is already on disk and the full video is wanted, the event is dispatched once for the thumbnail and again after the video. Outgoing events in the catch-all states can even get an incoming dispatch. A failed download can also leave a file behind that later runs accept as complete. Each event should reach the base factory exactly once, in its own direction, and only after every file it needs is really present. Broken or empty files should be fetched again.

Today the incoming path splits on whether the thumbnail file exists. If it does, `dispatchIncomingEvent` calls the base factory's incoming dispatch right away. Then, when `hasDownloadFullContent` is true, it calls `dispatchFullVideo`, and that calls the base incoming dispatch a second time, whether the original was already on disk or has just been downloaded with a 200. The comment above that branch says so openly. If the thumbnail is missing, the order is different. The thumbnail is downloaded, and then the event is dispatched once, either inside `dispatchFullVideo` or directly. So when the full video is wanted, the number of dispatches depends on whether an earlier run happened to fetch the thumbnail.

The catch-all `default` branch of `dispatchOutgoingEvent` copies that structure, but calls `dispatchOutgoingEvent` on the base factory. It still goes through the same `dispatchFullVideo`, which always uses `dispatchIncomingEvent`. Take an outgoing event in a state other than -2, 0 or -1, with the thumbnail present, the full video wanted and the original on disk. It gets an outgoing dispatch followed by an incoming one. This contradicts its own comment, which says the base factory gets an outgoing dispatch.

There is also an inconsistency in failure handling. The file header says the event is passed to the base factory only once the needed file is in place. Consider a thumbnail that already exists and a full download that returns, say, 404. The event has already been dispatched and is then saved with error "404". If the thumbnail had to be downloaded first, the same 404 leaves the event undispatched with the error saved. I want one rule: a failed needed file means `saveWithError` with the status and no dispatch.

The existence checks are weak as well. They use `new File(path).exists()` on `getThumpPath` and `getOrigPath`. A download that fails or is cut off can leave something at the target path, and at least an empty file is a likely outcome. Whether `AttachmentDownloader` cleans up after itself still has to be checked, and I won't rely on it. As the code stands, a later attempt sees the file, skips the download, and dispatches an event that points at a broken video.

I considered patching each of these in place: deleting the first base call in the thumbnail-exists branch, and passing a flag into `dispatchFullVideo`. That would still leave two near-identical copies of the thumbnail and video sequence that must be kept in step. The cleaner design is a single routine that does the sequence once and takes the direction as a parameter. `dispatchIncomingEvent` and the `default` branch then become one-line calls into it.

The routine works like this. First it makes sure the thumbnail is present, downloading it if needed. On any status but 200 it saves the error and stops. Then, if `hasDownloadFullContent` says the full video is wanted, it makes sure the original is present the same way, with the same error handling. Only then does it call the base factory once, with `dispatchIncomingEvent` or `dispatchOutgoingEvent` depending on the direction. For the direction I use a small private enum with INCOMING and OUTGOING values. That reads better at the call sites than a bare boolean, and it stays inside the class, so nothing outside is affected.

The two "make sure it is present" steps are small helpers that return 200 when the file is already usable and otherwise return the downloader's status. This keeps the 200 convention that the rest of the class already uses for `downloadThumbImage`, `downloadFullVideo` and `uploadParticipantsToServer`. I don't introduce a new status vocabulary. `dispatchFullVideo` disappears, because its job is now split between the ensure helper and the single dispatch at the end. It is private, so no caller outside depends on it.

"Usable" now means a regular file with a length above zero, not just existence. This covers the empty leftover case without guessing at what a partial video looks like. In addition, both download methods delete whatever is at their target path when the status is not 200. A non-empty file left by a failed transfer then can't be trusted on the next run either. Deletion only happens right after a download that this class started because the file was missing or empty, so a good file is never thrown away. I leave the byte accounting untouched: `setTransferredBytes` still adds `res.size` before the status is checked, as today.

I keep the parameter and argument style of the downloader calls as they are, with leading commas on continuation lines, and reuse that style for the new method signature. `isFilePresent` and the discard helper only use `java.io.File`, which is already imported, so no new import is needed.

Some behaviour has to stay as it is. The states -2, 0 and -1 of `dispatchOutgoingEvent` don't go through the download path and are untouched. The thumbnail is still fetched before the video is considered. `hasDownloadFullContent` is still consulted exactly as before, including the auto-download setting. Error strings are still `Integer.toString` of the status. The factory is still registered under type 3 for both message and group chat maps by the provider, and that needs nothing new, because the overridden method signatures don't change.

Here is one example under the present lines. An incoming event has its thumbnail on disk, `hasDownloadFullContent()` true on the data, no original, and the video download returns 200. It gets two base incoming dispatches, one before and one after the download. Under the new lines it gets exactly one, after the download. A second example is an outgoing event in a catch-all state, with the thumbnail present, the full video wanted and the original present. Today it gets an outgoing dispatch and then an incoming dispatch. Afterwards it gets a single outgoing dispatch.

A third case is a changed outcome that callers will notice. The thumbnail exists, the full video is wanted, and the download returns 500. Today the event is dispatched and then saved with error "500". Afterwards it is only saved with error "500", and whatever was written at `getOrigPath` is removed, so a retry downloads it again. If a previous run left a zero-length original, today it is dispatched as if the video were there. Afterwards the download is attempted again.

Tests should pin down several things. The base factory is invoked exactly once per dispatch in each of the four combinations of thumbnail present or absent and full video wanted or not. The catch-all outgoing states never reach `dispatchIncomingEvent`. A non-200 thumbnail or video status results in `saveWithError` with that status and no base call. A zero-length file at either path triggers a download. After a non-200 download, no file remains at the target path.

One edge to keep in mind is the thumbnail being fetched but the video failing. The thumbnail stays on disk, which is correct: a later attempt finds it present, skips straight to the video, and still dispatches only once. Another edge is a path that points at a directory. `isFile` rejects it, so a download is attempted rather than the event being dispatched with something that can't be played.

@@ -1,10 +1,12 @@
 /*
  * Handles video attachment events on top of the base factory chosen by event type. An incoming
  * event first needs its thumbnail locally, downloading it if absent. It then needs the full video
- * when the event asks for it or the auto-download setting allows it on the active connection. The
- * event is passed to the base factory only once the needed file is in place. Outgoing events
+ * when the event asks for it or the auto-download setting allows it on the active connection. An
+ * empty file counts as absent, and a failed download leaves no file behind. The event is passed
+ * to the base factory exactly once, and only after every needed file is in place. Outgoing events
  * upload the attachment, or only its participant list when an attachment id exists, before the
- * base factory sends the message. Other outgoing states reuse the download path.
+ * base factory sends the message. Other outgoing states reuse the download path and end in an
+ * outgoing dispatch.
  */
 package unique.packagename.events.factory;
 
@@ -31,6 +33,12 @@
 	
 	private static final VideoAttachmentDataParser NEW_INSTANCE_PARSER = new VideoAttachmentDataParser();
 
+	/** Which base factory entry point receives the event once its files are in place. */
+	private enum Direction {
+		INCOMING,
+		OUTGOING
+	}
+
 	@Override
 	public EventData newData() {
 		return new VideoAttachmentEventData();
@@ -63,31 +71,40 @@
 
 	@Override
 	public void dispatchIncomingEvent(final Context context, final EventData data) {
-		VideoAttachmentEventData vdata = (VideoAttachmentEventData) data;
-		int res;
-		// With the thumbnail present, the base dispatch runs first and runs again inside
-		// dispatchFullVideo when the full video is wanted.
-		if((new File(vdata.getThumpPath())).exists()) {
+		dispatchWithAttachment(context, (VideoAttachmentEventData) data, Direction.INCOMING);
+	}
+
+	private void dispatchWithAttachment(final Context context, final VideoAttachmentEventData vdata
+	, final Direction direction) {
+		// The thumbnail is always needed, the full video only when it is wanted. Any status but
+		// 200 is saved as the error and the event is not dispatched. Otherwise the base factory
+		// is told exactly once, after every needed file is in place.
+		int res = ensureThumbImage(context, vdata);
+		if(res != 200) {
+			vdata.saveWithError(context, Integer.toString(res));
+			return;
+		}
+		if (hasDownloadFullContent(vdata)) {
+			res = ensureFullVideo(context, vdata);
+			if(res != 200) {
+				vdata.saveWithError(context, Integer.toString(res));
+				return;
+			}
+		}
+		if(direction == Direction.INCOMING) {
 			getBaseFactory(vdata).dispatchIncomingEvent(context, vdata);
-			if (hasDownloadFullContent(vdata)) {
-				dispatchFullVideo(context, vdata);
-			}
 		}
 		else {
-			res = downloadThumbImage(context, vdata);
-			// Any status but 200 is saved as the error, and the event is not dispatched.
-			if(res == 200) {
-				if (hasDownloadFullContent(vdata)) {
-					dispatchFullVideo(context, vdata);
-				} 
-				else {
-					getBaseFactory(vdata).dispatchIncomingEvent(context, vdata);
-				}
-			}
-			else {
-				data.saveWithError(context, Integer.toString(res));
-			}
-		}
+			getBaseFactory(vdata).dispatchOutgoingEvent(context, vdata);
+		}
+	}
+
+	private int ensureThumbImage(Context context, VideoAttachmentEventData vdata) {
+		// A usable thumbnail already on disk counts as a successful fetch.
+		if(isFilePresent(vdata.getThumpPath())) {
+			return 200;
+		}
+		return downloadThumbImage(context, vdata);
 	}
 
 	private boolean hasDownloadFullContent(VideoAttachmentEventData vdata) {
@@ -97,40 +114,53 @@
 		return downloadFullVideo;
 	}
 
-	private void dispatchFullVideo(final Context context, final VideoAttachmentEventData vdata) {
-		int res;
-		// An existing original file skips the download.
-		if((new File(vdata.getOrigPath())).exists()) {
-			getBaseFactory(vdata).dispatchIncomingEvent(context, vdata);
-		}
-		else { //download video
-			res = downloadFullVideo(context, vdata);
-			if(res == 200) {
-				getBaseFactory(vdata).dispatchIncomingEvent(context, vdata);
-			}
-			else {
-				vdata.saveWithError(context, Integer.toString(res));
-			}
+	private int ensureFullVideo(Context context, VideoAttachmentEventData vdata) {
+		// A usable original file already on disk skips the download.
+		if(isFilePresent(vdata.getOrigPath())) {
+			return 200;
+		}
+		return downloadFullVideo(context, vdata);
+	}
+
+	private static boolean isFilePresent(String path) {
+		// An empty file is what an interrupted or refused download may leave at the target path,
+		// so only a regular file with content counts as present.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void discardFile(String path) {
+		// Removes whatever a failed download left behind, so the next attempt fetches the file
+		// again instead of trusting a broken one.
+		File file = new File(path);
+		if(file.exists()) {
+			file.delete();
 		}
 	}
 	
 	private int downloadFullVideo(Context context, VideoAttachmentEventData vdata) {
 		// Blocking download into getOrigPath, keyed by the data1 value. Its size is added to the
-		// running byte count.
+		// running byte count, and anything a failed download leaves at getOrigPath is removed.
 		AttachmentDownloader.Result res = new AttachmentDownloader(context
 		, AttachmentDownloader.Type.ORIG
 		, vdata.getOrigPath(), vdata.getData("data1"), vdata).runInSyncMode();
 		vdata.setTransferredBytes(vdata.getTransferredBytes() + res.size);
+		if(res.statusCode != 200) {
+			discardFile(vdata.getOrigPath());
+		}
 		return res.statusCode;
 	}
 
 	private int downloadThumbImage(Context context, ImageAttachmentEventData data) {
 		// Fetches the thumbnail into getThumpPath; unlike the full download, no event data is
-		// handed to the downloader.
+		// handed to the downloader. Anything a failed download leaves at getThumpPath is removed.
 		AttachmentDownloader.Result res = new AttachmentDownloader(context
 		, AttachmentDownloader.Type.THUMB
 		, data.getThumpPath(), data.getData("data1"), null).runInSyncMode();
 		data.setTransferredBytes(data.getTransferredBytes() + res.size);
+		if(res.statusCode != 200) {
+			discardFile(data.getThumpPath());
+		}
 		return res.statusCode;
 	}
 
@@ -188,28 +218,9 @@
 			}
 			break;
 		default:
-			// Other states follow the incoming thumbnail and full-video logic, but the base
-			// factory gets an outgoing dispatch.
-			if((new File(vdata.getThumpPath())).exists()) {
-				getBaseFactory(vdata).dispatchOutgoingEvent(context, vdata);
-				if (hasDownloadFullContent(vdata)) {
-					dispatchFullVideo(context, vdata);
-				}
-			}
-			else {
-				res = downloadThumbImage(context, vdata);
-				if(res == 200) {
-					if (hasDownloadFullContent(vdata)) {
-						dispatchFullVideo(context, vdata);
-					}
-					else {
-						getBaseFactory(vdata).dispatchOutgoingEvent(context, vdata);
-					}
-				}
-				else {
-					vdata.saveWithError(context, Integer.toString(res));
-				}
-			}
+			// Other states fetch the thumbnail and, when wanted, the full video exactly like an
+			// incoming event, but the base factory gets a single outgoing dispatch.
+			dispatchWithAttachment(context, vdata, Direction.OUTGOING);
 			break;
 		}
 	}
